Reading this object from XML always produces a plain MCDMRolePerUserCategory that the marshaller creates itself. A marshaller for a more specific type therefore cannot have its own instance filled and would have to copy the child-reading loop. Let subclasses have an instance they supply filled from XML, so that the stream handling stays in one place. Existing XML reading must give the same results as today.

Today fromXml does two jobs in one body. It creates the value with new MCDMRolePerUserCategory(), then walks the children, calling moveDown, attributeFromXml and moveUp for each, and returns the value. The loop itself does not care who created the object, and attributeFromXml is already protected and already takes the instance as a parameter, so the per-child step is open to subclasses. The step around it is not. A subclass that needs its own type back can override fromXml, but then it has to repeat the loop, including the moveDown and moveUp pairing that the comment there warns about.

I split the method at that seam. The public fromXml keeps its signature, still creates the plain object and still returns it, but hands the walking to a protected overload that takes the value first. An overridable factory method for the instance would also work, but it would only cover creation. Taking the instance as a parameter matches the shape attributeFromXml already has, and lets a subclass prepare the object before the read. I keep the overload protected because this is an extension point for subclasses, not something ordinary callers need. MCDMMeasureCoordinationLevelInfoMarshaller goes through the shared instance and its getTypeMarshaller, and nothing it relies on changes.

Take an XML element with only a role child. Under the present lines fromXml gives a new MCDMRolePerUserCategory with that role, the other two fields staying as the constructor leaves them, and the new lines give the same. Now take a subclass that has built its own object and set a user category on it, with a document holding coordinationLevel and role. Today the inherited method ignores that object and returns a different, plain one. With the overload, the subclass's object receives the level and the role and keeps its user category, because no child mentions it.

That last point needs stating in the code. toXml skips null fields, so a missing child cannot be told apart from a field that was null when written. I do not clear the fields first: that would wipe defaults a subclass constructor sets, whereas the plain path leaves constructor defaults alone. The comment in toXml speaks only of the no-arg constructor, which is no longer the whole story, so I widen it. Repeated children still overwrite, and order still does not matter. If a child fails to read, the exception leaves the loop as before, but a supplied object may by then be partly filled, so a subclass should discard it.

A test should pin down that the public method still returns a plain object with the same fields for full, partial and empty elements. A small test subclass should then pass in its own prefilled instance and check that it is the object that gets filled, that absent children leave its values alone, and that an overridden attributeFromXml is called once per child. I also document attributeFromXml as the place to handle extra child names, since the two are meant to be used together.

@@ -104,7 +104,8 @@
         MCDMRolePerUserCategory value = MCDMRolePerUserCategory.class.cast(o);
 
         // A null field produces no node, so after a round trip through fromXml it keeps whatever
-        // the no-arg constructor sets.
+        // the instance being filled held before the read: what the no-arg constructor sets, or, for
+        // an instance supplied by a subclass, what that subclass put there.
         if (value.getUserCategory() != null) {
             stream.startNode(Attributes.userCategory.name());
             _userCategory.toXml(value.getUserCategory(), stream, context);
@@ -128,7 +129,18 @@
     public MCDMRolePerUserCategory fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         MCDMRolePerUserCategory value = new MCDMRolePerUserCategory();
-
+        fromXml(value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * Protected so a subclass can fill an instance it created itself. A field without a child node
+     * is not touched, so it keeps the value the instance already had. If a child cannot be read,
+     * the exception is passed on and the instance may be left partly filled.
+     */
+    protected void fromXml(MCDMRolePerUserCategory value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
+    {
         // moveDown and moveUp must pair up so the stream is back at this object's level before the
         // next hasMoreChildren check. Children may come in any order, and a repeated name
         // overwrites the earlier value.
@@ -137,10 +149,13 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-
-        return value;
-    }
-
+    }
+
+    /**
+     * Reads the child node the stream is positioned on into the matching field of value. A subclass
+     * with further fields can override this, handle its own node names first and leave all others
+     * to this method, which throws IllegalArgumentException for a name it does not know.
+     */
     protected boolean attributeFromXml(MCDMRolePerUserCategory value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         Attributes attribute = null;
